When a task arrives as partial JSON, for instance just its completedByUser field, reading it produces an object in which every field the JSON leaves out is null. A missing key cannot be told apart from an explicit null, so the title, body and topicId that the app already holds are lost.

We want to be able to apply such partial JSON to an existing task: keys that are present replace the value, an explicit null clears it, and missing keys keep what the task already has. Ordinary reading must give the same results as today.

The present fromJson starts each of its seven local variables, from id to completedByUser, at null, and then overwrites a variable only when selectName returns the index of its key. A variable whose key never appears therefore keeps its starting value, and that value is always null. An explicit JSON null goes through a nullable adapter and gives null as well. The header comment says the same: a JSON null and a missing key both end up as null in the object.

That is fine for a complete response, but it loses information for a partial one. Take a task with id "t1", title "Loops", topicId 12 and completedByUser false, and the JSON {"completedByUser":true}. Today fromJson gives completedByUser true and null for the other six fields. A caller who wants to combine that with the task it already holds can only treat null as "not sent", and then a field that was deliberately cleared with a JSON null would wrongly survive. The difference between the two cases exists only while the reader is moving through the keys, so the merge belongs in this adapter and not in code that works on the finished object.

The loop already has the behaviour I need, because it leaves a variable alone when its key is absent. Only the starting values are wrong for a merge. So I move the reading into a private readTask that takes a nullable base task and starts each variable from it, for example base?.id. fromJson calls readTask with null as the base, and a new public mergeJson calls it with the current task.

I considered two alternatives. One is a second loop written just for merging, but it would duplicate the branches whose numbers must match RESPONSE_NAMES, and each new field would then have to be added in two places that can drift apart. The other is to have fromJson report which keys it has seen, but its signature comes from the Adapter interface, and every caller would have to repeat the merging rules. One reading loop with a different starting point is smaller and keeps those rules in one place.

With the example above, mergeJson returns id "t1", title "Loops", topicId 12 and completedByUser true. If the JSON is {"topicId":null,"completedByUser":true}, the topicId key is present, so its variable is overwritten with null and the field is cleared, while id and title still come from the current task. An empty object gives back all the values of the current task. fromJson passes null as the base, so every base?.x expression is null and its starting values are exactly those of today. The section adapter, which uses this object through obj(false) to read and write courseTasks, needs no change.

One case needs a clear rule: the JSON may carry an id different from the one in the current task. id is treated like any other field, so the new id replaces the old one while missing fields still come from the current task. Picking the right task is the caller's responsibility, since the caller knows why it asked for the partial data, and I state this in the documentation of mergeJson. The caller must also have opened the JSON object already, just as for fromJson.

Several comments have to follow the code. The header must describe the two meanings of a missing key separately. The example inside the loop says that the other five fields stay null, which is true only when there is no base task. The warning above RESPONSE_NAMES must point to readTask, because the when branches now live there.

Tests should pin down the distinction that motivates this: a missing key keeps the current value under mergeJson, and an explicit null clears it. It is worth checking this for each of the seven fields, because a starting value taken from the wrong property, such as title from base?.body, would still compile. A further test should read {"completedByUser":true} through fromJson and expect null in the other six fields, so that ordinary reading stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Converts an exercise task, CourseContentFragment2.CourseContentTask, between JSON and its seven
  * fields: id, title, body, isExercise, practiceNumber, topicId and completedByUser. Every field is
- * read and written through a nullable adapter. A JSON null and a missing key both end up as null
- * in the object, and toJson writes null back as a JSON null. The reading branches and the writing
- * sequence both follow the order of RESPONSE_NAMES, and the caller must already have opened the
- * object.
+ * read and written through a nullable adapter. In fromJson a JSON null and a missing key both end
+ * up as null in the object. In mergeJson a JSON null clears the field, while a missing key keeps
+ * the value of the task being updated. toJson writes null back as a JSON null. The reading
+ * branches and the writing sequence both follow the order of RESPONSE_NAMES, and the caller must
+ * already have opened the object.
  */
 package app.course2
 
@@ -22,17 +23,34 @@
 
 object ExerciseAdapter2 : Adapter<CourseContentFragment2.CourseContentTask> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseContentFragment2.CourseContentTask {
-        var id:String? = null
-        var title:String? = null
-        var body:String? = null
-        var isExercise:Boolean? = null
-        var practiceNumber:String? = null
-        var topicId:Int? = null
-        var completedByUser:Boolean? = null
+        return readTask(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Applies partial JSON to [current] and returns the resulting task. A key that is present
+     * replaces the value, even with null, and a missing key keeps the value from [current].
+     *
+     * The id is treated like any other field, so the caller must make sure that the JSON belongs
+     * to [current].
+     */
+    fun mergeJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: CourseContentFragment2.CourseContentTask): CourseContentFragment2.CourseContentTask {
+        return readTask(reader, customScalarAdapters, current)
+    }
+
+    // Fields whose key is missing from the JSON come from base, or are null without a base.
+    private fun readTask(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: CourseContentFragment2.CourseContentTask?): CourseContentFragment2.CourseContentTask {
+        var id:String? = base?.id
+        var title:String? = base?.title
+        var body:String? = base?.body
+        var isExercise:Boolean? = base?.isExercise
+        var practiceNumber:String? = base?.practiceNumber
+        var topicId:Int? = base?.topicId
+        var completedByUser:Boolean? = base?.completedByUser
         while (true) {
             // Each branch number is the field's index in RESPONSE_NAMES. With
             // {"topicId":12,"isExercise":true} the reader yields 5 and then 3, giving topicId 12
-            // and isExercise true, while the other five fields stay null.
+            // and isExercise true, while the other five fields keep their starting values: those
+            // of base, or null without a base.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -74,7 +92,7 @@
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.completedByUser)
     }
     /**
-     * Inserting or reordering names here shifts the indices that the when branches in fromJson
+     * Inserting or reordering names here shifts the indices that the when branches in readTask
      * depend on.
      */
     private val RESPONSE_NAMES = listOf("id", "title", "body", "isExercise", "practiceNumber", "topicId", "completedByUser")
